The close icon on each selected-seat tag is always live, so a screen that needs the selection held still, for instance while it is being confirmed, still offers removal and still gets removal callbacks. Let the host screen turn removal by the user off and on at any time. While it is off, the tags stay readable, show no close icon and report no taps. Removal stays on by default.

The tap handler on `imgCloseTag` has only one condition that drops a tap: `adapterPosition` being `NO_POSITION`. Every other tap goes on to `itemRemovedCallback`. `bind` sets the title and does nothing with the icon, so each tag invites removal for as long as it is displayed. A host that wants the selection frozen can only ignore the callback, which leaves the user tapping an icon that looks active and does nothing.

I want the adapter to own this state, because it owns both the icon and the tap. A constructor parameter would be fixed for the adapter's lifetime, while the need comes and goes on one screen, so a mutable property `isRemovalEnabled` that defaults to true fits better. `SeatSelectionFragment` constructs the adapter with its two lambdas and calls `addSeatSelected`, `removeItem` and `removeAllItems`. None of those signatures change, and with the default value the handler lets through the same taps as today.

When the value changes, the tags already on screen have to be rebound. Submitting a copy of `currentList` would do that, but it would also run a diff and fire `onListChanged` although no seat has changed, and the host could mistake that for a new selection. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the tags and leaves the list alone. Assigning the value it already has returns early, so a host can set it repeatedly without causing needless rebinds. In `bind` I use `INVISIBLE` and not `GONE`, so the icon keeps its space and the tags do not change width when removal is switched. `bind` has to set the visibility in both cases, because a recycled holder may carry the state from an earlier binding.

Hiding the icon is not enough by itself. The rebind happens on a later layout pass, so a tap can still reach a visible icon just after the property becomes false. The handler therefore checks the property as well. Take two selected seats and a tap on the second tag: today the callback receives position 1 and false. With removal off, the handler returns before the callback, and with removal on the callback still receives 1 and false. For a single selected seat, the callback receives 0 and true today, and it receives nothing while removal is off.

The property only concerns the user's taps. `removeItem` and `removeAllItems` should keep working while it is false, since the host may need to clear the selection itself, and the KDoc says so. The file's header comment states that a tap reports to `itemRemovedCallback`, so it needs the new exception. A test should pin down that the icon is visible by default, that it becomes invisible on bound tags after switching off and returns after switching on, that a tap while off never reaches the callback, and that switching does not call `onListChanged`.

@@ -2,11 +2,13 @@
  * Shows the seats the user has picked as a list of removable tags. Each change builds a new list
  * from currentList and submits it, and once the diff is applied, onCurrentListChanged passes the
  * old and new lists to onListChanged. Tapping a tag's close icon removes nothing by itself. It
- * reports the position, and whether this is the last seat, to itemRemovedCallback.
+ * reports the position, and whether this is the last seat, to itemRemovedCallback. While
+ * isRemovalEnabled is false, the close icons are hidden and no tap is reported.
  */
 package jp.symetix.seatselection.ui.seatSelection.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -33,6 +35,19 @@
             override fun areContentsTheSame(oldItem: SSSeat, newItem: SSSeat): Boolean = false
         }
     }
+
+    /**
+     * Whether the user can remove seats with the close icon of a tag. This only concerns taps:
+     * removeItem and removeAllItems work regardless of the value.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinds the tags without submitting a list, so onListChanged is not called for a
+            // selection that has not changed.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     fun addSeatSelected(seat: SSSeat) {
         // A copy is required because submitting the same list instance that ListAdapter already
@@ -72,6 +87,9 @@
                 // NO_POSITION means the holder is no longer bound to an adapter slot, for example
                 // while it is being removed, so the tap is dropped.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@click
+                // The icon stays visible until the next layout pass rebinds the tag, so a tap can
+                // still arrive after removal has been turned off.
+                if (!isRemovalEnabled) return@click
                 if (currentList.size == 1) {
                     itemRemovedCallback.invoke(adapterPosition, true)
                 } else {
@@ -81,6 +99,8 @@
         }
 
         fun bind(seat: SSSeat) {
+            // INVISIBLE keeps the icon's space, so the tag does not change width.
+            binding.imgCloseTag.visibility = if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
             // When attr4Name is null, the text starts with a single space before the formatted row
             // and seat number.
             binding.tvTitle.text = "${seat.attr4Name ?: ""} " +
